The portfolio screen asks the server for one viewport's worth of position rows. That row count is worked out from the height of the whole display, as if the list filled the screen. It does not: the header, account selector and account summary sit above it. So the server is asked for more rows than can be seen. Nothing re-asks when the list's height changes, for example after rotation or when the account summary grows or shrinks. The row count should follow the list's real height, and the screen should request fresh rows whenever that height changes.

Today `getViewportRows` takes `heightPixels` from the display metrics and divides it by the pixel size of `ROW_HEIGHT_DP` (48dp times the density). It floors the result and keeps at least one. `PortfolioAdapter` calls it through `visibleRowCount` whenever it needs the size of the viewport it asks the server to fill. The activity, though, builds a layout with a custom header, the account chooser in `account_selector_container`, and the account summary in `portfolio_account_data`, all sharing the screen with `portfolio_list`. The full-display figure is therefore always too large. The gap is biggest in landscape, where the fixed-height parts take a large share of a short screen.

There is a second gap. The only thing that asks the server again is the scroll listener, and it only reports the first visible position, without the force flag. If the list is resized, it can show more or fewer rows without scrolling. This happens on rotation, when the summary block changes height, or when a split window is resized. In that case the model is never told, and the rows at the bottom may simply be missing.

My plan is to measure the list itself once it has a size. `findListView().getHeight()` is zero before the first layout pass, so I keep the present display estimate as the fallback for that case. This matters because the subscription, and with it the first viewport request, is set up during `initActivity`, before anything is laid out. Once the list has a real height, I turn it into rows with a ceiling, not a floor. A half-visible last row is still on screen and needs its data, whereas the full-screen estimate was only ever a rough upper bound, so its floor can stay.

For the resize case, I add a layout-change listener on the list. It compares the old and new heights and calls the existing `forceViewportSynch` when they differ. That method already re-sends the current first visible position with the force flag, and the model presumably asks `visibleRowCount` again while building the request, so the new count flows through without touching the model. I thought about overriding `onConfigurationChanged` instead. It would miss resizes that come from the layout itself, such as the account summary changing height, and the activity is probably re-created on rotation anyway. The layout listener sees every case and only fires when something the server cares about has changed. Width changes are ignored on purpose, since they do not change the row count.

The new listener uses the same `adapter.bound()` guard as the scroll listener. The first layout arrives while the model may not be bound yet, and `forceViewportSynch` goes straight to `adapter.portfolioModel()`. When it is bound, the very first layout counts as a change from zero height, so the estimate made before layout is corrected right away. That is the behaviour I want. The pixel row height is clamped to at least one to keep the division safe, though at any real density it is far above that.

Here is an example. Take a display 1920 pixels tall at density 3, so a row is 144 pixels. Today the answer is 1920 / 144 = 13 rows, whatever the layout. Suppose the list actually gets 1200 pixels. The new code gives ceil(1200 / 144) = 9 rows, because 8 full rows plus a partly visible ninth are on screen. Before layout, with the height still 0, it still answers 13, as today. After rotation to a list 500 pixels tall, the listener sees the height go from 1200 to 500 and forces a synch. The count is now ceil(500 / 144) = 4.

Two comments need updating along with the code. The comment on `ROW_HEIGHT_DP` says it is used only before the list is laid out, which stops being true. The javadoc of `getViewportRows` speaks of a full-height list. The only new import is `android.view.View`, for the listener interface. The method keeps its name and signature, so `PortfolioAdapter` compiles unchanged and still gets a positive count.

A test should pin down a few things. `getViewportRows` returns the display estimate when the list height is zero. It returns the ceiling of height over row pixels once the list is laid out, and never less than one for a tiny list. A layout pass that keeps the height does not force a synch, while one that changes it does, provided the adapter is bound.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 
@@ -35,7 +36,7 @@
  */
 public class PortfolioActivity extends TableListActivity implements IRootActivity, INavMenuHeaderContainer, INavigationRootActivity, IScrollable,
 		ExpandedRowSubscription.IExpandedRowDataReceiver {
-	/** Height of one position row, used to size the viewport before the list is laid out. */
+	/** Height of one position row, used to turn a height in pixels into a count of viewport rows. */
 	private static final int ROW_HEIGHT_DP = 48;
 	private PortfolioAdapter adapter;
 	private PortfolioAccountDataAdapter accountDataAdapter;
@@ -67,6 +68,13 @@
 				if (adapter.bound()) adapter.portfolioModel().onViewportPositionChanged(firstVisibleItem, false);
 			}
 		});
+		// The list shares the screen with the header, account chooser and summary, so its real height
+		// decides how many rows the server has to send. Ask again whenever that height changes.
+		findListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop && adapter.bound()) forceViewportSynch();
+			}
+		});
 	}
 
 	@Override protected void onResumeGuarded() {
@@ -79,10 +87,19 @@
 		super.onPause();
 	}
 
-	/** Visible rows of a full-height list; at least one. */
+	/**
+	 * Visible rows of the list: measured from the list once it is laid out, otherwise estimated
+	 * as for a full-height list; at least one.
+	 */
 	public int getViewportRows() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		return Math.max(1, dm.heightPixels / (int) (ROW_HEIGHT_DP * dm.density));
+		int rowPx = Math.max(1, (int) (ROW_HEIGHT_DP * dm.density));
+		int listHeight = findListView().getHeight();
+		if (listHeight > 0) {
+			// A partly visible last row is still on screen and needs its data.
+			return Math.max(1, (listHeight + rowPx - 1) / rowPx);
+		}
+		return Math.max(1, dm.heightPixels / rowPx);
 	}
 
 	/** Asks the server again for the rows at the list's current position. */
